The example identifies its user too late and then reports the wrong thing. The user identifier is set only after the code-block test, the tracked event, the numeric value and the attributes have already gone through the engine. Those records are therefore probably kept for the anonymous user rather than for "user-42". The closing line is also labelled "user id" but prints the session id. The example should identify the user before any of that work, print the identifier it set under "user id", and show the session id under its own label. Users copy this as the pattern.

Today onCreate sets up the engine and registers the four listeners. It then runs the "checkout" code-block test, reads the "buttonColor" variable, tracks "clicked", records "revenue" and sets plan=gold. Only after all of that does it call engine.setUserIdentifier("user-42"). The last line is print("user id", engine.getSessionId()), so whatever the session id is gets printed under the "user id" label.

Two things are wrong here, and they share one cause: the identity step is treated as an afterthought. First, the order. An SDK that keys participation, events and attributes by user will probably file everything that happens before setUserIdentifier under the anonymous user it starts with. Switching identity afterwards then leaves plan=gold, the "clicked" event and the revenue value behind. The test enrollment for "checkout" may also be decided for the wrong user. Second, the label. The printed value comes from getSessionId, yet it says "user id", so anyone reading the output is told something untrue.

I want the identification to happen right after the listeners are registered. Placing it after the listeners means any enrollment change a new identity triggers still reaches the enrollment listener. The existing comment explains the listeners go first so that callbacks can reach them. Placing it before runTestByName means the test run, the event, the numeric value and the attributes all belong to "user-42". I will also update that listener comment so it says the listeners come before the identification as well as before the other calls.

For the printing, I will keep the "user id" label but give it the identifier actually set. The session id gets its own "session id" line, printed right after identification. I am not aware of an engine getter for the user identifier that this file already uses, and I do not want to guess one. So the printed identifier is the same value passed to setUserIdentifier. To keep the two from drifting apart, I will put the identifier in a static final constant, USER_ID, next to BACKEND and DASHBOARD, and use it in both places. The class comment currently speaks of "the two constants below" as Intent extra keys. With a third constant there, I will reword it to "the first two" and document USER_ID on its own.

I considered simply relabelling the last line and leaving the order alone. That would fix what the output claims but not what the backend receives. Since this class exists to show the host's part of using the SDK, a misleading order is the more important defect. I also considered reading the user id from an Intent extra like the backend and dashboard addresses. The runner only puts those two extras, though, and the task does not ask for a configurable user, so a constant is enough.

Take a run where setup succeeds. Under the present lines, the activity's output ends with "example: attribute plan: gold" followed by "example: user id: " plus the session id, and "user-42" never appears in it. Under the new lines, "example: listeners: registered" is followed by "example: user id: user-42" and then "example: session id: " plus the session id. Only after that come the code-block test error, the variable, the event, the value and "example: attribute plan: gold", which now ends the activity's output. When setup returns null, nothing changes: the early return still comes before any of this.

This does change the order of output lines and, probably, the order of requests the backend sees. The runner prints the backend's received requests and stored posts after the activity is set up. Those printouts may now show identification earlier and the later posts tied to "user-42". That difference is the point of the fix. Nothing the runner calls changes name: BACKEND, DASHBOARD and print stay as they are.

A test should pin down that the "user id" line reads "user-42" and comes before "code-block test error". It should also check that a separate "session id" line exists and that no line labelled "user id" carries the session id. If the fake backend records which user each post belongs to, it is worth checking that the "clicked" event and the plan attribute arrive under "user-42".

@@ -20,12 +20,18 @@
 import java.util.Properties;
 
 /**
- * The two constants below are Intent extra keys; ExampleRun puts the backend and dashboard
+ * The first two constants below are Intent extra keys; ExampleRun puts the backend and dashboard
  * addresses under them, and onCreate reads them back.
  */
 public class ExampleActivity extends Activity {
     static final String BACKEND = "backend";
     static final String DASHBOARD = "dashboard";
+
+    /**
+     * The identifier the example signs its user in under. onCreate sets it before any test, event
+     * or attribute call, so everything those calls record is kept for this user.
+     */
+    static final String USER_ID = "user-42";
 
     /** A code block under test: its baseline, and a variant the config may name. */
     public static class Checkout extends ApptimizeTest {
@@ -67,8 +73,8 @@
             return;
         }
 
-        // The listeners are registered before the test, event and attribute calls below, so
-        // callbacks those calls cause can reach them.
+        // The listeners are registered before the user is identified and before the test, event
+        // and attribute calls below, so callbacks those calls cause can reach them.
         engine.addExperimentRunListener(new Apptimize.OnExperimentRunListener() {
             public void onExperimentRun(String experimentName, String variantName, boolean firstRun) {
                 print("listener", "experiment run " + experimentName + " / " + variantName);
@@ -95,6 +101,15 @@
         });
         print("listeners", "registered");
 
+        // The user is identified once the listeners are in place, so enrollment changes a new
+        // identity causes reach them, and before the test, event and attribute calls below, so
+        // what those calls record is kept for this user instead of for the anonymous user the
+        // SDK starts out with. The identifier set and the session id each print under their own
+        // label.
+        engine.setUserIdentifier(USER_ID);
+        print("user id", USER_ID);
+        print("session id", engine.getSessionId());
+
         // The result is a RuntimeException that is returned, not thrown; when it is null, string
         // concatenation prints "null".
         RuntimeException error = engine.runTestByName("checkout", new Checkout());
@@ -110,7 +125,5 @@
         // back the value set here.
         engine.setAttributes(Collections.<String, Object>singletonMap("plan", "gold"));
         print("attribute plan", engine.getAttribute("plan"));
-        engine.setUserIdentifier("user-42");
-        print("user id", engine.getSessionId());
     }
 }
